The charge cues while winding up a punch only play if the charge clock lands exactly on tick 5, 13, 21 and so on. A skipped update leaves a cue out, and a re-anchor that repeats a charge time plays it twice. Each cue should play exactly once per charge, whatever the update timing.

Right now `tick()` takes `tc = r.tick() - chargeStart` and tests `tc == 5` and `(tc - 5) % 8 == 0`. The comment above those tests admits the schedule relies on `tick()` running on each of those ticks. Two things break that. If the rig's tick advances by more than one between updates, the exact value is never seen and the cue is lost. Worse, if it skips over 5, no charge cue plays at all until 13.

The second cause is re-anchoring. `charge()` moves `chargeStart` to `tick - ticks` whenever its `ticks` argument is positive. The wind-up clock can lag, so `tc` can stay the same for two updates or step backwards. A `tc` of 13 seen twice plays the rising cue twice. The full-charge cue already avoids this with `fullSoundPlayed`, which is cleared only on a fresh entry. The periodic cues need the same kind of memory.

I want to count cues instead of matching ticks. The cue index is `-1` below `tc` 5 and `(tc - 5) / 8` from there on. A cue plays only when that index passes the last one played, which I keep in a new `lastCue` field. I reset `lastCue` to -1 in `charge()` next to `fullSoundPlayed = false`, so only a fresh entry restarts it. Index 0 keeps the initial sound at volume 0.35 and pitch 1.4. Later indices keep the rising sound and the `pr < 1f` condition, and `lastCue` advances even when that condition holds the sound back. When updates arrive every tick, the cues land on exactly the same ticks as before, because the index changes only at 5, 13, 21 and so on.

Examples. If updates see `tc` 4 and then 6, the present code plays nothing. The new code plays the initial cue at 6, because the index goes from -1 to 0. If a re-anchor yields `tc` 13 twice, the present code plays the rising cue twice. The new code plays it once, because the index stays at 1. If `tc` jumps from 3 straight to 13, the rising cue for index 1 plays and the initial cue is skipped, so only one cue plays for the two crossings. A test should drive `tick()` with such sequences and count the sounds.

@@ -54,6 +54,7 @@
     int rushStart = -1000;
     float ground = 1, groundO = 1; // ground factor: 1 on the ground, eases to 0 in flight
     boolean fullSoundPlayed;
+    int lastCue = -1; // index of the last charge cue played this charge; -1 before the first
     float bounceDip, bounceShift; // body bounce while charging
     float now;
 
@@ -144,6 +145,7 @@
             // time.
             chargeStart = tick - ticks;
             fullSoundPlayed = false;
+            lastCue = -1;
             bounceDip = bounceShift = 0;
         } else if (ticks > 0) {
             // A ticks value of 0 keeps the existing anchor, so re-entry with no wind-up time does
@@ -216,14 +218,19 @@
         int tc = r.tick() - chargeStart;
         float pr = PunchCharge24.progress(tc);
         // One cue plays at tc 5, then one every 8 ticks (13, 21, ...) while below full charge,
-        // with volume and pitch rising with progress. The equality tests rely on tick() running on
-        // each of those ticks.
-        if (tc == 5) {
-            level.m_7785_(c.m_20185_(), c.m_20188_(), c.m_20189_(), SoundEvents.f_11739_,
-                    SoundSource.HOSTILE, 0.35f, 1.4f, false);
-        } else if (tc > 5 && (tc - 5) % 8 == 0 && pr < 1f) {
-            level.m_7785_(c.m_20185_(), c.m_20188_(), c.m_20189_(), SoundEvents.f_11737_,
-                    SoundSource.HOSTILE, 0.25f + 0.35f * pr, 0.7f + 0.9f * pr, false);
+        // with volume and pitch rising with progress. Cues are counted rather than matched on
+        // exact ticks: a skipped tick still plays the cue it passed, and a re-anchor that repeats
+        // or rewinds tc never replays one.
+        int cue = tc < 5 ? -1 : (tc - 5) / 8;
+        if (cue > lastCue) {
+            lastCue = cue;
+            if (cue == 0) {
+                level.m_7785_(c.m_20185_(), c.m_20188_(), c.m_20189_(), SoundEvents.f_11739_,
+                        SoundSource.HOSTILE, 0.35f, 1.4f, false);
+            } else if (pr < 1f) {
+                level.m_7785_(c.m_20185_(), c.m_20188_(), c.m_20189_(), SoundEvents.f_11737_,
+                        SoundSource.HOSTILE, 0.25f + 0.35f * pr, 0.7f + 0.9f * pr, false);
+            }
         }
         // fullSoundPlayed is cleared only on a fresh charge entry, so re-anchoring never replays
         // the full-charge cue.
